Keys tapped quickly on the goal amount keypad, or tapped while the screen is still loading its starting amount, can reach the calculator out of order or be overwritten. The entered amount must always reflect the starting amount followed by every key in tap order, because a wrong goal amount is easy to miss.

Today `init` launches one coroutine that calls `calculator.setAmount(initialAmount)`, and `handleKeypad` launches a separate one for each key that calls `calculator.handleKey(event)`. Nothing makes one of these coroutines wait for another. Both calls probably suspend while the shared library does its work, which still has to be checked in `KeypadCalculator`. If they do, a later coroutine can overtake an earlier one at any suspension point, even though all of them start in order on `viewModelScope`.

Take the digits 1 and 2 tapped in quick succession on an empty amount. Under the present lines, if the coroutine for 2 gets through `handleKey` first, the equation can end up as 21. Likewise, with an `initialAmount` of 5000, a digit handled before `setAmount` finishes can be replaced by the 5000. With the new lines, the digits give 12, and the digit tapped early is applied on top of the 5000.

I want a single consumer for everything that changes the calculator. The coroutine in `init` seeds the amount and then loops over a channel of keys, so each `handleKey` call returns before the next begins. A `Mutex` around both calls would also serialise them, but the order would then rest on which coroutine reaches the lock first, and the seed would need the same lock. A queue states the order directly. The channel is unlimited, so `send` never suspends and no tap is dropped. It has to be declared above `init`, because the launched coroutine may start running immediately. Cancel stays out of the queue, so a wait in `navigationHub.awaitReady()` cannot hold up calculator keys.

One consequence is that a slow key now delays the keys behind it, so `amount` can lag by several keys and its comment has to say so. The fragment still passes its keypad events to `handle` as before. A test should use a calculator whose calls finish at controlled times, send a key before seeding completes and then two digits back to back, and check that the calculator receives the seed first and then the keys in tap order.

@@ -11,6 +11,7 @@
 import app.currency.CurrencyFormatter
 import app.keypad.KeypadKey
 import app.navigation.NavigationManager as NavigationHub
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -52,13 +53,25 @@
       .stateIn(viewModelScope, SharingStarted.Eagerly, SetGoalAmountViewState())
 
   /**
-   * Comes from the last emitted state, so it can lag a key still being processed in its coroutine.
+   * Comes from the last emitted state, so it can lag keys that are queued or still being processed.
    */
   val amount: Long
     get() = state.value.amountValue
 
+  /**
+   * Keys waiting for the calculator, in tap order. Unlimited, so sending never suspends or drops a
+   * key.
+   */
+  private val calculatorKeys = Channel<KeypadKey>(Channel.UNLIMITED)
+
   init {
-    viewModelScope.launch { calculator.setAmount(initialAmount) }
+    // One coroutine seeds the calculator and then applies the keys, so none can overtake another.
+    viewModelScope.launch {
+      calculator.setAmount(initialAmount)
+      for (key in calculatorKeys) {
+        calculator.handleKey(key)
+      }
+    }
   }
 
   fun handle(action: SetGoalAmountAction) {
@@ -101,7 +114,7 @@
         KeypadKey.Backspace,
         is KeypadKey.Digit,
         is KeypadKey.Operator,
-        -> calculator.handleKey(event)
+        -> calculatorKeys.send(event)
         KeypadKey.Done -> Unit
       }
     }
